Customer feature packages can only be ordered by name, so a list that mixes several categories comes out interleaved and is hard to scan. Callers should be able to sort packages by category, then by name within each category, with packages that have no category placed at the end. Anything that relies on the default ordering by name must keep getting the same result.

The natural ordering of CustomerFeaturePackage ends in a plain comparison of the two names, and category plays no part in it. Yet category is a real attribute here: the admin panel passes one in when it builds a package and reads it back through getCategory. Anyone who wants packages grouped by category has to write that comparison outside the class, including the decision about what to do with a package that has none.

I could put category into compareTo itself, but that would silently reorder every sort that uses the natural ordering today. Grouping should be something a caller asks for, so I prefer a separate Comparator obtained from a static method, getCategoryComparator. It hands ties to compareTo, which keeps the rule for names in one place. I choose a method over a public constant because the base class probably deals with the fields of its business objects in its own way, and I would rather not add a field that has nothing to do with stored state.

Take Backup in category Storage, with Email and Voicemail both in Messaging. Natural ordering gives Backup, Email, Voicemail, which puts the lone Storage package ahead of the Messaging pair. The category ordering compares Messaging with Storage first and gives Email, Voicemail, Backup. If I add a package named Alerts with no category, natural ordering puts it first because of its name, while the category ordering puts it last.

The missing category needs care. Customer creates packages from just a package SID and a customer SID, so a package without a useful category is an ordinary case. I treat null and zero-length categories as the same thing through a small private hasCategory check. Two such packages then fall through to the name comparison, so null and empty values cannot split into two groups. When only one side has a category, that side sorts first, whichever argument it is, so the comparison stays symmetric. Category comparison is case-sensitive, just as String.compareTo already makes the name comparison. Names still have to be non-null, since the tie-break calls compareTo on them. Two packages with equal category and equal name compare as 0, so a sorted set built on this comparator would keep only one of them; for sorting lists that is harmless.

The only supporting change is the import of java.util.Comparator; no existing caller has to be touched. A test should pin down the Backup, Email and Voicemail order under both orderings, the swapped-argument case where only one package has a category, and a null category against an empty one with different names, which must be decided by name. It should also check that sorting without the comparator still goes purely by name even when categories differ.

@@ -1,4 +1,6 @@
 package strata.common.bo;
+
+import java.util.Comparator;
 
 import strata.util.PropertyTypeException;
 
@@ -206,5 +208,34 @@
 			return (getName().compareTo(cfp.getName()));
 		}
 	}
+	
+	/**
+	 * Return whether this package has a category. Null and empty both count as none.
+	 */
+	private boolean hasCategory() {
+		return (getCategory() != null) && (getCategory().length() > 0);
+	}
+	
+	/**
+	 * Gets a comparator that sorts by category, then by the natural order within a category.
+	 * Packages without a category sort last.
+	 * @return the category comparator
+	 */
+	public static Comparator<CustomerFeaturePackage> getCategoryComparator() {
+		return new Comparator<CustomerFeaturePackage>() {
+			public int compare(CustomerFeaturePackage first, CustomerFeaturePackage second) {
+				if (first.hasCategory() != second.hasCategory()) {
+					return (first.hasCategory() ? -1 : 1);
+				}
+				if (first.hasCategory()) {
+					int result = first.getCategory().compareTo(second.getCategory());
+					if (result != 0) {
+						return result;
+					}
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
 		
 }
